Sliding drawer groups expose whether they are open and how long the drawer animation takes as two unrelated attributes. A caller who wants to open a group over a particular duration has to make two changes and know to set the duration first, otherwise the move is announced while the old duration still applies. Watching a group likewise takes two separate registrations.

Through the class definition, let callers change both values in one step, always in the safe order, and watch both with one listener. A negative, infinite or NaN duration should fail the usual assertion before anything changes. Existing attribute access must behave as it does now.

The definition treats the group's two own attributes as strangers. The comment at the top says that every attribute method switches on the attribute id and handles the two ids by calling the matching accessor or field on the group. That suits generic reflection code, which walks members one at a time, but it leaves no place for the fact that one of these values describes how a change to the other is carried out.

The cause is the shape of the entry points. Setting the duration by id ends in object.setAnimationDuration(value) and nothing else, and is_open takes its own separate route. A caller who wants both makes two calls, and nothing says which must come first. If is_open goes first, whatever reacts to that change sees the duration from before. The group probably starts its animation from the same change, in which case the drawers also move at the wrong speed, although that part depends on the group's own setter and still has to be checked.

A concrete case makes it clearer. Take a closed group whose duration is 0.1, and a caller who wants it open over 0.5. Today, setting is_open to true and then animation_duration to 0.5 means that an is_open listener reading the duration during the notification finds 0.1. The end state is right, true and 0.5, so the mistake is easy to overlook: only the transition was wrong.

With the combined operation, the same request is a single call carrying true and 0.5. The duration is applied first, so by the time is_open changes the group already holds 0.5, and a listener that looks at it reads 0.5. The order then belongs to the definition, and callers no longer have to remember it.

I considered only documenting the order beside the existing setters. That leaves the same trap in every caller. I also considered having the bool setter deal with the duration itself, but it receives only an object, an id and a boolean, so it has no duration to apply, and stretching its signature would break the scheme all these methods share. A separate operation named for what it does is the smaller disturbance.

The combined setter goes through the definition's own setDoubleAttributeValue and setBoolAttributeValue and does not call the group directly. Subclass definitions can reuse this class's attribute handling, and one of them may override how a single id is set. Delegating means such an override is honoured in the combined call too, and the non-null precondition is the one already in force there. It costs one extra switch per value, which is nothing next to a drawer move.

The existing double methods come in two levels: one calls setAnimationDuration, the other doSetAnimationDuration. I want the combined change at both, because code that works at the lower level would otherwise have to fall back on two calls and meet the same ordering question. The lower one delegates to the doSet methods and keeps the same order, so the two levels differ only in the way they already do.

Watching is the other half. Somebody mirroring a group's motion needs both values, and today that means one registration for Boolean events and another for Double events. A listener that accepts a ValueChangedEvent of any value type can safely be passed to both existing add methods, because an event of Boolean and an event of Double are each a ValueChangedEvent<?>. No adapter object is needed, and that matters for removal: the very instance the caller supplied is what gets registered, so the same instance can be taken off again.

A shared listener has to tell the two events apart. It can presumably do that from the value the event carries, a Boolean in one case and a Double in the other, or it can simply read both attributes again. A combined change may reach it twice, duration first, since each attribute keeps its own notification. I don't want to fold those into one event: existing single-attribute listeners must go on seeing what they see now, and a merged event would be a new type to maintain.

The duration needs some care, because a single call is now responsible for two values. A negative number, NaN or infinity is not a length of time, and if it were noticed only after is_open had moved, the group would be left half changed. So the check comes before either value is touched. It uses the assertion style this class already uses for preconditions, which means it is active only when assertions are enabled. Zero is accepted, as are large finite values; comparing against zero and Double.MAX_VALUE excludes NaN without a special case, since both comparisons are false for it.

For example, a request to open a group with -1.0 fails the assertion with the group still closed and its old duration in place. I leave the single-attribute setters alone here. Today they hand a negative value straight to the group, and tightening that would alter results for callers who never asked for this feature. The test for a usable duration is public, so code that accepts a duration from a user can ask first.

There is one limit I accept. If applying is_open throws, for instance out of a listener, the duration already applied stays. Putting the old one back would send a further change event during a failure, which seems more surprising than a changed duration. The documentation of the combined setter should say so. If the duration setter throws instead, is_open is never reached, which is the better way round.

Nothing else in the program has to move. The group's base class returns CLASS_DEFINITION from getDefinition, and the widgets module registers and initialises that same instance; neither depends on anything I touch. No attribute, id or member is added, so what reflection code enumerates does not change. The one thing to confirm is that AutomatableClass has no methods of the names I choose, which is unlikely given how specific they are to drawers.

Tests should pin the order above all: register an is_open listener that records the duration, open a group from 0.1 to 0.5, and expect 0.5 to be recorded. A second should register one shared listener, change each attribute separately, expect to hear about both, then remove it and expect silence. With assertions on, -1.0, NaN and positive infinity should each fail and leave both values as they were, while 0.0 goes through. A last case closes an already closed group with a new duration and checks that the duration still takes effect.

@@ -6,6 +6,10 @@
  * handles these two ids by calling the matching accessor or field on the group. Any other id is
  * passed up to AutomatableClass, so inherited attributes keep working through the same entry
  * points.
+ *
+ * The two attributes belong together: animation_duration says how long a change of is_open takes.
+ * The drawer motion methods therefore handle them as a pair. They delegate to the attribute
+ * methods with both ids, and the setters always apply the duration before the open state.
  */
 package com.drarovan.widget.structure;
 
@@ -21,6 +25,9 @@
 /**
  * Class definition of a sliding drawer group, which holds one or more sliding drawer widgets. The drawers are
  * managed with the addSlidingDrawerWidget and removeSlidingDrawerWidget methods of the group.
+ *
+ * To open or close a group over a given duration, use setDrawerMotion instead of setting the two attributes
+ * one by one. To follow both attributes with a single listener, use addDrawerMotionListener.
  */
 
 public class SlidingDrawerGroupClass<T extends SlidingDrawerGroup> extends AutomatableClass<T> {
@@ -159,6 +166,17 @@
     }
 
 
+    /**
+     * Tells whether a value can serve as the duration of a drawer motion: zero or any positive
+     * finite number. The drawer motion setters require this of their duration. The single
+     * attribute setters do not check it.
+     */
+    public static boolean isUsableAnimationDuration(final double value) {
+        // Both comparisons are false for NaN, so it is refused without a separate test.
+        return value >= 0.0 && value <= Double.MAX_VALUE;
+    }
+
+
 
     // Attribute value manipulation ---------------------------------------------------------------------------
 
@@ -303,6 +321,30 @@
     }
 
 
+    /**
+     * Opens or closes the group over the given duration, setting both attributes in one step.
+     * The duration is applied first, so anything that reacts to the change of is_open already
+     * finds the new duration on the group.
+     *
+     * Each attribute keeps its own change notification. If setting is_open throws, the new
+     * duration stays in place.
+     *
+     * @param object            the group to change
+     * @param isOpen            the new value of is_open
+     * @param animationDuration the new value of animation_duration; must be usable according to
+     *                          isUsableAnimationDuration
+     */
+    public void setDrawerMotion(T object, boolean isOpen, double animationDuration) {
+        assert StructureWidgetsModule.check(object != null);
+        // Checked before either attribute is touched, so a refused call changes nothing.
+        assert StructureWidgetsModule.check(isUsableAnimationDuration(animationDuration));
+
+        // Goes through the attribute methods so that overrides in subclass definitions apply.
+        setDoubleAttributeValue(object, ANIMATION_DURATION_ATTRIBUTE_ID, animationDuration);
+        setBoolAttributeValue(object, IS_OPEN_ATTRIBUTE_ID, isOpen);
+    }
+
+
     @Override
     public void doSetDoubleAttributeValue(T object, int attributeId, double value) {
         assert StructureWidgetsModule.check(object != null);
@@ -314,6 +356,25 @@
             default:
                 super.doSetDoubleAttributeValue(object, attributeId, value);
         }
+    }
+
+
+    /**
+     * Counterpart of setDrawerMotion that uses the doSet attribute methods and so skips the
+     * public setters of the group. The order and the requirement on the duration are the same.
+     *
+     * @param object            the group to change
+     * @param isOpen            the new value of is_open
+     * @param animationDuration the new value of animation_duration; must be usable according to
+     *                          isUsableAnimationDuration
+     */
+    public void doSetDrawerMotion(T object, boolean isOpen, double animationDuration) {
+        assert StructureWidgetsModule.check(object != null);
+        assert StructureWidgetsModule.check(isUsableAnimationDuration(animationDuration));
+
+        // Duration first, as in setDrawerMotion.
+        doSetDoubleAttributeValue(object, ANIMATION_DURATION_ATTRIBUTE_ID, animationDuration);
+        doSetBoolAttributeValue(object, IS_OPEN_ATTRIBUTE_ID, isOpen);
     }
 
 
@@ -334,6 +395,26 @@
     }
 
 
+    /**
+     * Registers one listener for changes of both is_open and animation_duration. The listener
+     * receives the ordinary change event of whichever attribute changed, so a call of
+     * setDrawerMotion that changes both values can reach it twice, first for the duration.
+     *
+     * @param object   the group to watch
+     * @param listener the listener; it must accept change events of any value type
+     */
+    public void addDrawerMotionListener(T object,
+                                        final EventListener<? super ValueChangedEvent<?>> listener) {
+        assert StructureWidgetsModule.check(object != null);
+        assert StructureWidgetsModule.check(listener != null);
+
+        // The listener is registered as it is, without a wrapper, so the same instance can be
+        // passed to removeDrawerMotionListener later.
+        addDoubleAttributeListener(object, ANIMATION_DURATION_ATTRIBUTE_ID, listener);
+        addBoolAttributeListener(object, IS_OPEN_ATTRIBUTE_ID, listener);
+    }
+
+
     @Override
     public void removeDoubleAttributeListener(T object, int attributeId,
                                               EventListener<? super ValueChangedEvent<Double>> listener) {
@@ -349,6 +430,23 @@
     }
 
 
+    /**
+     * Removes a listener from both is_open and animation_duration. Takes the same instance that
+     * was passed to addDrawerMotionListener.
+     *
+     * @param object   the group being watched
+     * @param listener the listener to remove
+     */
+    public void removeDrawerMotionListener(T object,
+                                           EventListener<? super ValueChangedEvent<?>> listener) {
+        assert StructureWidgetsModule.check(object != null);
+        assert StructureWidgetsModule.check(listener != null);
+
+        removeDoubleAttributeListener(object, ANIMATION_DURATION_ATTRIBUTE_ID, listener);
+        removeBoolAttributeListener(object, IS_OPEN_ATTRIBUTE_ID, listener);
+    }
+
+
 
 
 }
